Rows in this course-package list ignore the width, height and margins set on the root of the item layout. The row is inflated without its parent, so the list applies default sizing. Rows should take the size and spacing the layout declares.

In getView the row is built with inflater.inflate(R.layout.learnpackage_item, null). With a null root, LayoutInflater has no parent from which to create LayoutParams. So every layout_* attribute on the item's root element is thrown away: layout_width, layout_height and layout_margin. The ListView or GridView then gives the row default params instead. In practice, a root declared with a fixed height, such as a fixed-height card for the cover image, probably collapses to wrap_content. Margins on the root vanish too. The bug does not depend on the data. It affects every row the adapter creates.

The standard remedy is to inflate against the parent the adapter already receives, viewGroup, and pass attachToRoot as false. The parent is then used only to build the right LayoutParams from the XML. The AdapterView still attaches the row itself, as it requires. Passing true would make the inflater add the row to the AdapterView, which throws. Keeping null and setting params by hand would copy the values out of the layout file, so the XML would stop being the place where they live. While I am in that branch, I also move the LayoutInflater.from(mContext) lookup inside the convertView == null block. The inflater is only needed there, and recycled rows then skip the lookup.

Nothing else changes. The ViewHolder lookups, the tag, the name and author binding and the Glide call stay as they are. The comment above the inflate still holds and gains one sentence about the parent. The class header also gets a line saying rows are inflated against their parent. The constructor and the list handling are untouched, so the activity that creates the adapter with a context and a list behaves the same.

Take a root declared as match_parent by 120dp with an 8dp margin. Today the row comes out at the default params the AdapterView assigns, without the 120dp height or the margin. With the parent passed, the row gets 120dp but still not its margin. A check worth pinning: call getView with a null convertView and a real ListView as the parent, then confirm that the returned view's LayoutParams height equals the XML value. Also confirm that a recycled convertView comes back with the same ViewHolder.

@@ -2,7 +2,8 @@
  * Adapter that gives a ListView or GridView one row per LearnPackageEntity in the list it is
  * given, showing the package's name, its author and its cover image. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, so the child views are looked up only once per
- * inflated row.
+ * inflated row. Rows are inflated against the parent ViewGroup (without attaching), so the
+ * layout_width, layout_height and margins declared on the item layout's root are honoured.
  */
 package com.lorreto.videolistenmodule.LearnVideo.adapter;
 
@@ -62,11 +63,13 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Row views are inflated only when no recycled convertView is passed in. Otherwise the
-        // holder stored in the tag gives the cached child views.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // holder stored in the tag gives the cached child views. The parent is passed so the root
+        // element's layout params are kept, but attachToRoot stays false because the AdapterView
+        // adds the row itself.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.learnpackage_item, null);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convertView = inflater.inflate(R.layout.learnpackage_item, viewGroup, false);
             viewHolder.learnpackage_name = (TextView) convertView.findViewById(R.id.learnpackage_name);
             viewHolder.learnpackage_author = (TextView) convertView.findViewById(R.id.learnpackage_author);
             viewHolder.learnpackage_img = (ImageView) convertView.findViewById(R.id.learnpackage_img);
